The getters that merge the old and new APM blocks each spell out the same three-way choice for network, debug and fragment spans, and the first and last arms of each return the same value. A reader has to compare three copies to see that the rule is the same everywhere, and a later change to precedence could easily miss one. State the rule once and make the getters and the "configured" checks easier to read. Every flag must keep its present result for every combination of settings, and values set later in the build script must still be seen.

The three getters isAPMNetworkEnabled, isAPMDebugEnabled and isFragmentSpansEnabled each open a when with three arms. The first returns the new block's value if isNewExtensionConfigured holds, the second returns the old block's value if isOldExtensionConfigured holds, and the else arm returns the new block's value again. So there are three arms but only two outcomes. The else arm looks like a separate case, and I have to compare it with the first arm by eye to learn that it isn't. The fragment spans getter also wraps its arms in braces while the other two do not, which suggests a difference where there is none.

What these getters really ask is a yes-or-no question: does the old block answer this read? It does when the new block is not configured and the old one is, and in no other case. That question has no name today, so each getter derives it again. If someone changes the precedence, three places have to change together, and a slip in one would make the plugin take network from one block and fragment spans from the other. I want the question to have one name and one definition, with each getter reduced to a choice between two values.

I add a private property, isOldExtensionSelected, defined as !isNewExtensionConfigured && isOldExtensionConfigured, and each getter becomes an if expression on it. The order of the operands matters a little: the new block is checked first, and if it is configured the && stops there, so the old block is not consulted. That is how the when works now, since its second condition is only evaluated once the first has failed. The else branch of the if then covers both a configured new block and two untouched blocks.

Take a build script that sets networkEnabled to false in the old block and leaves the new one at its defaults. Today isNewExtensionConfigured is false and isOldExtensionConfigured is true, so isAPMNetworkEnabled takes the second arm and returns false. With the new property, !false && true is true, the old block is selected, and the getter again returns false. If the same script also sets webViewsTrackingEnabled to true in the new block, isNewExtensionConfigured becomes true. The present code takes the first arm and returns the new block's networkEnabled, which is true. Under the new lines !true makes the selection false, the else branch runs, and the result is again true.

The case with both blocks untouched is the one the else arm exists for, and it is the easiest to get backwards. Both checks are false, so the present code falls through to the new block. In the new form !false && false is false, which also leads to the new block. Had I named the opposite question and defined it as just isNewExtensionConfigured, this case would have gone to the old block. Today's defaults might hide that, but it would be a different rule. Naming the old side keeps the condition narrow, and I say so in the comment on the property.

I considered a helper that takes two lambdas, one reading from each extension, so that each getter becomes a single call. It would remove more text, but every getter would then pass two selectors of the same shape, and a reader would have to look up which one comes first. A plain if with both full paths in view is easier to check. Returning the chosen block as an object is no better, because the two blocks are probably unrelated types: the new check reads webViewsTrackingEnabled and the old one has no counterpart to it.

The two configured checks have a smaller form of the same noise: oldExtension.apm and newExtension.apmConfigurations are repeated in front of every operand. I put each chain inside with, so the operands read as the list of switches that count. The conditions, their order and the short-circuiting stay the same. The one mechanical difference is that the block is fetched once per check instead of once per operand, which should not matter because each property is still read from the live object.

I deliberately keep the new property as a getter and do not store its value at construction. The core and crash plugins both build an ExtensionFacade from the two extensions, probably before the build script has finished configuring them. A stored value would fix the choice at that moment and ignore anything set afterwards. All the names those callers could use keep their signatures, and the added property is private.

For tests, the facadeOf helper in ExtensionsTest is a natural starting point. I would pin four combinations: both blocks untouched, only the old configured, only the new configured, and both configured with conflicting values. Each should check the network and fragment spans flags, and debug through isDebugLogsEnabled because isAPMDebugEnabled is private. One more case should build the facade first, then change the old block and read the flag, to guard the live read. I still have to check which of these that test class already covers.

@@ -23,39 +23,49 @@
      * the constants.
      */
     private val isOldExtensionConfigured: Boolean
-        get() = !oldExtension.apm.networkEnabled ||
-            oldExtension.apm.debugEnabled ||
-            oldExtension.apm.fragmentSpansEnabled
+        get() = with(oldExtension.apm) {
+            !networkEnabled || debugEnabled || fragmentSpansEnabled
+        }
 
     private val isNewExtensionConfigured: Boolean
-        get() = !newExtension.apmConfigurations.networkEnabled ||
-            newExtension.apmConfigurations.debugEnabled ||
-            newExtension.apmConfigurations.fragmentSpansEnabled ||
-            newExtension.apmConfigurations.webViewsTrackingEnabled
+        get() = with(newExtension.apmConfigurations) {
+            !networkEnabled ||
+                debugEnabled ||
+                fragmentSpansEnabled ||
+                webViewsTrackingEnabled
+        }
+
+    /**
+     * The one place that picks a side. The old block answers only when it is configured and the
+     * new block is not; in every other case, including both blocks untouched, the new block does.
+     * Recomputed on each read, so it follows values set later in the build script.
+     */
+    private val isOldExtensionSelected: Boolean
+        get() = !isNewExtensionConfigured && isOldExtensionConfigured
 
     /**
      * Example: the old block sets network off and the new block is untouched, so this is false. If
      * the new block also enables web views, the new block wins and this is true.
      */
     val isAPMNetworkEnabled: Boolean
-        get() = when {
-            isNewExtensionConfigured -> newExtension.apmConfigurations.networkEnabled
-            isOldExtensionConfigured -> oldExtension.apm.networkEnabled
-            else -> newExtension.apmConfigurations.networkEnabled
+        get() = if (isOldExtensionSelected) {
+            oldExtension.apm.networkEnabled
+        } else {
+            newExtension.apmConfigurations.networkEnabled
         }
 
     private val isAPMDebugEnabled: Boolean
-        get() = when {
-            isNewExtensionConfigured -> newExtension.apmConfigurations.debugEnabled
-            isOldExtensionConfigured -> oldExtension.apm.debugEnabled
-            else -> newExtension.apmConfigurations.debugEnabled
+        get() = if (isOldExtensionSelected) {
+            oldExtension.apm.debugEnabled
+        } else {
+            newExtension.apmConfigurations.debugEnabled
         }
 
     val isFragmentSpansEnabled: Boolean
-        get() = when {
-            isNewExtensionConfigured -> { newExtension.apmConfigurations.fragmentSpansEnabled }
-            isOldExtensionConfigured -> { oldExtension.apm.fragmentSpansEnabled }
-            else -> { newExtension.apmConfigurations.fragmentSpansEnabled }
+        get() = if (isOldExtensionSelected) {
+            oldExtension.apm.fragmentSpansEnabled
+        } else {
+            newExtension.apmConfigurations.fragmentSpansEnabled
         }
 
     /**
